The friend type drop-down is meant to sit flush with the right edge of the screen, but that only works out when the control it hangs from starts at the left screen edge. For any other control the requested horizontal position is too far right by exactly the distance of that control from the left edge, so the list is asked to open partly or wholly off screen. The drop-down should line up with the right screen edge wherever its control sits. Controls that start at the left edge must keep today's placement, and the list's width and vertical position should not change.

The constructor asks for the popup with showAsDropDown and passes the screen width minus 80dp as the x offset. That number is the place where the popup's left edge should land, counted from the left side of the screen. showAsDropDown, however, counts its x offset from the left edge of the anchor view. The two only agree when the anchor starts at x = 0, and the comment above the call says as much: the right edges meet "with an anchor that starts at the left screen edge".

So the cause is a mix-up of coordinate origins, not a wrong width. Whatever distance lies between the screen's left edge and the anchor is counted once by the platform and never taken out by this code. The assumption is also easy to break: RecommendUserActivity passes img_operate_more as the anchor, which by its name is an image control and probably not a view that begins at the left edge.

Some figures make it concrete. Take a 1080px wide screen on which 80dp comes to 240px. With an anchor at x = 0, the present offset is 840, the popup spans 840 to 1080, and all is well. With an anchor at x = 960, the offset is still 840, so the requested left edge is 1800 and the requested right edge is 2040, a full 960px past the screen. The platform may well pull such a window back into view, which would hide the mistake, but then the final position rests on that correction and not on anything this class asked for.

The remedy is to subtract the anchor's own x position from the target position. For the anchor at x = 0 the result stays 840, so that case is placed exactly as before. For the anchor at x = 960 the offset becomes -120, which puts the left edge at 840 and the right edge at 1080. An anchor at x = 100 gives 740 and again ends at 1080. Negative values are legitimate here, since showAsDropDown accepts them and simply moves the popup to the left of the anchor's edge.

I considered passing a zero offset and letting the list open directly under its anchor, but that changes the design: an anchor at the left edge would then open its list on the left, where today it opens on the right. Placing the popup with showAtLocation and a right gravity would also reach the screen edge, yet it gives up the drop-down behaviour and would need the vertical position worked out by hand. Correcting the offset keeps showAsDropDown and its zero y offset, so only the horizontal request differs.

For the anchor's position I use getLocationOnScreen and not getLocationInWindow. The value it is compared with comes from ScreenUtil.getScreenWidth, so a screen coordinate is the matching quantity, and it stays right if the anchor ever lives in a window that does not start at the screen's left edge, such as a dialog. Side-by-side split screen is the case I would still check by hand, because the helper probably reports the width available to the app there, while the anchor's coordinate covers the whole display. Layouts that run right to left deserve a look too, as the platform may align the popup to the anchor's other edge; the present offset makes no allowance for that either, and I leave it out of this fix.

The popup's width matters in two places, once when the PopupWindow is created and once in the offset, and both currently convert a literal 80 on their own. Since the alignment depends on these being the same number, I convert it once into a local and hand that local to both. The dp figure itself becomes a named constant, so a later change of width cannot leave the offset behind. The calculation goes into a small private static method, where the reason for the subtraction can be explained beside it.

Nothing changes in how the class is used. The constructor keeps its parameters, still shows the popup as its last step, and setOnDismiss still attaches a listener afterwards, which RecommendUserActivity relies on to restore its cover view. The description of the anchor parameter should now say that any horizontal position is fine, and the comment at the show call has to lose its left-edge condition, because it would otherwise describe a limit that no longer exists.

A test should pin down the requested offset for anchors at different positions with a fixed screen width: the screen width minus the popup width for an anchor at x = 0, that value less the anchor's x for one in the middle, and a negative value for one close to the right edge. In each case anchor x plus offset plus popup width must equal the screen width. On a device, it is worth opening the list from a control near the right edge and from one at the left, and checking that both end flush with the screen.

@@ -29,25 +29,30 @@
  */
 public class SwitchFriendTypePop {
 
+    /**
+     * PopupWindow的宽度(dp)
+     */
+    private static final int POP_WIDTH_DP = 80;
+
     private final PopupWindow pop;
 
     /**
      * 换朋友类型PopupWindow
      *
      * @param context               所在上下文
-     * @param ll_add_friend_pop_tab PopupWindow悬浮的下拉控件
+     * @param ll_add_friend_pop_tab PopupWindow悬浮的下拉控件，可位于屏幕的任意水平位置
      * @param data                  PopupWindow的数据
      * @param callBack              PopupWindow的点击回调
      */
     public SwitchFriendTypePop(Context context, View ll_add_friend_pop_tab,
                                ArrayList<String> data, SCallBack<Integer> callBack) {
-        //屏幕宽度
-        int width = ScreenUtil.getScreenWidth(context);
+        //PopupWindow的宽度(px)，创建和定位时必须使用同一个值
+        int popWidth = DipUtil.dip2px(context, POP_WIDTH_DP);
 
         //展示的View
         View popView = LayoutInflater.from(context).inflate(R.layout.public_listview, null);
         //创建PopupWindow
-        pop = new PopupWindow(popView, DipUtil.dip2px(context, 80), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        pop = new PopupWindow(popView, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //设置PopupWindow的内容可以触摸
         pop.setTouchable(true);
         //设置PopupWindow点击空白处可以被消除
@@ -72,10 +77,10 @@
             pop.dismiss();
         });
 
-        // The popup is 80dp wide and shifted right by the screen width minus 80dp, so with an
-        // anchor that starts at the left screen edge its right edge meets the right screen edge;
-        // if 80dp came to 240px on a 1080px screen, the x offset would be 840px.
-        pop.showAsDropDown(ll_add_friend_pop_tab, width - DipUtil.dip2px(context, 80), 0);
+        // The right edge of the popup meets the right screen edge wherever the anchor sits,
+        // because the x offset takes the anchor's own position into account.
+        int offsetX = getRightAlignedOffset(context, ll_add_friend_pop_tab, popWidth);
+        pop.showAsDropDown(ll_add_friend_pop_tab, offsetX, 0);
     }
 
     /**
@@ -85,4 +90,26 @@
         pop.setOnDismissListener(listener);
     }
 
+    /**
+     * 计算PopupWindow的水平偏移量，使其右边缘与屏幕右边缘对齐
+     *
+     * @param context  所在上下文
+     * @param anchor   PopupWindow悬浮的下拉控件
+     * @param popWidth PopupWindow的宽度(px)
+     * @return 相对于控件左边缘的水平偏移量(px)，可能为负数
+     */
+    private static int getRightAlignedOffset(Context context, View anchor, int popWidth) {
+        //PopupWindow左边缘在屏幕上的目标位置
+        int popLeft = ScreenUtil.getScreenWidth(context) - popWidth;
+
+        //控件在屏幕上的位置
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // showAsDropDown counts the x offset from the left edge of the anchor, not from the screen,
+        // so the anchor's x has to be subtracted. With a 240px popup on a 1080px screen, an anchor
+        // at x = 0 gives 840px and an anchor at x = 960 gives -120px.
+        return popLeft - location[0];
+    }
+
 }
